The payment screen opens the booking summary by three routes: a checked payment method, a newly added card, and a saved card after it is unlocked. Each route builds and fills the summary its own way. The saved-card route only works if an earlier forward press left a summary object behind, and it never records the card's type in the booking session, although the new-card route does. I want all three routes to open a fresh summary the same way and to record the session consistently, so an unlocked saved card behaves like a new one.

The forward button's click handler is one long lambda inside onCreateView. It copies creditCardAdapter.selectedCard into the helper and reads methodAdapter.selectedPosition. If neither holds anything, it shows an error dialog. To reach the strings and context for that dialog, it casts helper.listener back to PaymentFragment and assigns it to a Fragment variable. If something is selected, it creates a BookingSummaryFragment, gives it this screen's arguments, and branches three ways.

Those three branches behave differently. A checked method stores the method id in the session and opens the summary. A card set by addSavedCard opens the summary with payment type 6 and then stores the card code through setCardType. A saved card from the list goes to paymentHelper.submitSelectedCard(), which unlocks it and eventually leads to proceedWithCard. In that last branch the summary created on the press is not opened. It is only parked in confirmFragment.

proceedWithCard is where the unlock flow ends. KeyChainHelper calls it with the card and the secret it read. It normalizes the card and then calls confirmFragment.setPaymentDetails and showFragment on whatever confirmFragment holds. Its own doc comment says it needs confirmFragment from an earlier forward press.

That dependency is fragile. If the fragment is a new instance when the unlock result arrives, confirmFragment is null and the call fails with a NullPointerException. That can probably happen after the activity is recreated while the unlock dialog is still up. The second gap is quieter. proceedWithCard never calls setCardType. A card entered through addSavedCard leaves its card code in the booking session, but an unlocked saved card leaves whatever value was there before. Both end up as payment type 6 in the same summary, so the session should not differ between them.

Take a saved card whose code is "VI", unlocked after a forward press. Today the summary opens with the normalized card, and the session's card type stays at its earlier value, perhaps empty or the code of a card tried earlier. After the change the summary opens the same way and the session's card type becomes the card's code. That should be "VI", probably, since normalizeCard presumably carries the card code over from the saved card. Now take the same call arriving when confirmFragment is null. Today it throws. After the change it builds a new summary with the fragment's arguments, billDeskPayment and the GST company, and shows it.

I considered keeping the lambda and adding a null check in proceedWithCard that creates a summary when needed. That would leave the summary-building code in three places, each with a slightly different order of steps, and a future change would have to be made in every copy. It also would not fix the missing card type. The code itself points to a better shape: every route does the same four steps (new BookingSummaryFragment, setArguments(getArguments()), setPaymentDetails, DialogHelper.showFragment) and differs only in the payment type and the card. So I will write one private showSummary(int paymentType, CreditCardPaymentInfo card) that does those steps and stores the result in confirmFragment. A small showCardSummary wraps it for cards: it passes the card payment type and then records the card code, in the same order the addSavedCard route uses today. proceedWithCard then reduces to normalizing the card and calling showCardSummary, so both card routes share one code path.

The click handler becomes a named private onForwardPressed, and the lambda just calls it. The decision logic stays as it is. The helper is created if missing, the chosen card is handed to it before anything else, and an empty selection shows the same dialog with the same strings. A checked method still wins over a card and still writes setPaymentMethod before opening the summary. With no method checked and selectedCard null, the press still goes to submitSelectedCard. The error dialog now uses this fragment's getString and requireContext directly, which removes the cast through helper.listener. That listener is this fragment anyway, since the helper is constructed with this, so the dialog looks the same. With the cast gone, nothing uses the androidx Fragment import, so I drop it.

One behaviour shifts slightly. On a press that leads to the unlock, the old code created a BookingSummaryFragment that was never shown until proceedWithCard. Now no summary is created on that press, and proceedWithCard creates one when the unlock succeeds. The summary that finally opens gets the same arguments, billDeskPayment and card as before. The GST company is still read in proceedWithCard, not at the earlier press, so the value is the same. confirmFragment stays a public field with the same name and type. It now always holds the summary that was actually shown last, and I will reword its comment to say so.

The literal 6 is passed to setPaymentDetails in two places, with a comment explaining it is the card payment type. I will make it a private constant, CARD_PAYMENT_TYPE, so the two card routes cannot drift apart. It is private because nothing outside this class needs it. The value is still 6, so what BookingSummaryFragment receives does not change. The method route still passes the adapter's method id unchanged.

Some edge cases. A card set by addSavedCard but no longer selected in the adapter (chosenCard null) with no method checked still shows the error, exactly as before, because the empty check runs before selectedCard is looked at. A checked method together with a chosen card still goes the method route and writes no card type. billDeskPayment can be null when the arguments carried no bank payment, and it is passed through unchanged in every route. gstAdapter is created in onCreateView even when the GST section is hidden, so showSummary can read selectedCompany from it on every route, proceedWithCard included.

Several comments in the file become wrong. The confirmFragment field comment says proceedWithCard reuses the summary from the latest press, and proceedWithCard's doc says it needs that summary. I will rewrite both. The comments inside the old lambda move into onForwardPressed and the summary helpers, wherever they still describe the code next to them.

Nothing outside this class needs to change. KeyChainHelper still calls proceedWithCard with the same two arguments. AddCreditCardFragment still calls addSavedCard, and CreditCardAdapter still calls clearSelection and getCreditCardsByType. None of their signatures change. The arguments bundle, the session fields and the values written to them stay the same kind of data, so nothing stored is affected.

A test should pin down the following. With no method and no card, the dialog shows and no summary opens. With a method id such as 1, the session gets payment method 1, the card type is not touched, and the summary receives type 1 and a null card. With a card from addSavedCard, the summary gets type 6 and the session gets that card's code. Most importantly, calling proceedWithCard on a fragment that has never had the forward button pressed opens a summary with type 6 and sets the session's card type to the normalized card's code, where today it throws.

@@ -40,7 +40,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +56,8 @@
     public PaymentMethodAdapter methodAdapter;
     public BillDeskPayment billDeskPayment;
     /**
-     * Created anew on each successful forward press. proceedWithCard reuses the one from the
-     * latest press.
+     * The summary screen that was opened last. A fresh one is created every time the summary is
+     * shown, whether from a payment method, a newly added card or an unlocked saved card.
      */
     public BookingSummaryFragment confirmFragment;
     /**
@@ -73,6 +72,12 @@
      */
     public CreditCardPaymentInfo selectedCard;
     public PaymentHelper paymentHelper;
+
+    /**
+     * Payment type handed to the summary screen for any card, whether newly added or an unlocked
+     * saved card.
+     */
+    private static final int CARD_PAYMENT_TYPE = 6;
 
     //Saved cards of the user, filtered by payment method (0 = all, 6 = credit cards, 7 = debit cards)
     public static List<CreditCardPaymentInfo> getCreditCardsByType(int paymentMethod) {
@@ -217,65 +222,54 @@
             forwardButton.setImageDrawable(DialogHelper.getDrawableById(R.drawable.ic_back_arrow_rtl));
         }
 
-        forwardButton.setOnClickListener(view -> {
-
-            if (paymentHelper == null) {
-                paymentHelper = new PaymentHelper(this);
-            }
-            PaymentHelper helper = paymentHelper;
-            // The card chosen in the card list is handed to the helper so that submitSelectedCard
-            // can read it.
-            CreditCardPaymentInfo chosenCard = creditCardAdapter.selectedCard;
-            // selectedPosition holds a method id, with -1 meaning none is checked.
-            boolean hasPaymentMethod = methodAdapter.selectedPosition > -1;
-            helper.selectedCard = chosenCard;
-            boolean result;
-            //Neither a card nor another payment method was selected
-            if (chosenCard == null && !hasPaymentMethod) {
-                // helper.listener is this fragment, cast back to reach its strings and context for
-                // the error dialog.
-                Fragment host = (PaymentFragment) helper.listener;
-                TravelUtils.createDialogBuilder(-1, host.getString(R.string.error__noPaymentMethodSelected), null,
-                        host.getString(R.string.appUpdate_ok), host.requireContext(), null, null);
-                result = false;
-            } else {
-                result = true;
-            }
-
-            if (result) {
-                // The summary gets the same arguments as this screen, including any bankPayment.
-                confirmFragment = new BookingSummaryFragment();
-                confirmFragment.setArguments(this.getArguments());
-
-                // A checked payment method takes priority over a chosen card.
-                if (methodAdapter.selectedPosition > -1) {
-                    // The session stores the method id, for example 1 for PayPal.
-                    AppController.getBookingSession().getPaymentTypeInfo().setPaymentMethod(methodAdapter.selectedPosition);
-                    confirmFragment.setPaymentDetails(methodAdapter.selectedPosition, billDeskPayment, null, gstAdapter.selectedCompany);
-                    DialogHelper.showFragment(getActivity(), confirmFragment,true,true);
-                }
-                else {
-                    // With no card from addSavedCard, the chosen saved card goes through the
-                    // helper's unlock dialog instead of opening the summary directly.
-                    if (selectedCard == null) { //Ask to unlock the selected saved card
-                        paymentHelper.submitSelectedCard();
-                    }
-                    else {
-                        // 6 is the card payment type, the same value proceedWithCard passes.
-                        confirmFragment.setPaymentDetails(6, billDeskPayment, selectedCard, gstAdapter.selectedCompany);
-                        DialogHelper.showFragment(getActivity(), confirmFragment,true,true);
-                        AppController.getBookingSession().getPaymentTypeInfo().setCardType(selectedCard.getCardCode());
-                    }
-                }
-
-            }
-        });
+        forwardButton.setOnClickListener(view -> onForwardPressed());
 
         // The price breakdown is refreshed only when the view is freshly inflated, not when the
         // cached root is returned.
         PriceBreakDown priceBreakDownLayout = rootView.findViewById(R.id.priceBreakDownLayout);
         priceBreakDownLayout.updateBreakdown();
         return rootView;
+    }
+
+    /**
+     * Handles the forward button. A checked payment method takes priority over a chosen card. A
+     * card set by addSavedCard opens the summary directly, while a saved card from the list is
+     * first unlocked through the helper, which then leads to proceedWithCard.
+     */
+    private void onForwardPressed() {
+        if (paymentHelper == null) {
+            paymentHelper = new PaymentHelper(this);
+        }
+        // The card chosen in the card list is handed to the helper so that submitSelectedCard
+        // can read it.
+        CreditCardPaymentInfo chosenCard = creditCardAdapter.selectedCard;
+        paymentHelper.selectedCard = chosenCard;
+
+        // selectedPosition holds a method id, with -1 meaning none is checked.
+        int chosenMethod = methodAdapter.selectedPosition;
+        //Neither a card nor another payment method was selected
+        if (chosenCard == null && chosenMethod <= -1) {
+            showNoPaymentSelectedError();
+            return;
+        }
+
+        if (chosenMethod > -1) {
+            // The session stores the method id, for example 1 for PayPal.
+            AppController.getBookingSession().getPaymentTypeInfo().setPaymentMethod(chosenMethod);
+            showSummary(chosenMethod, null);
+        }
+        else if (selectedCard == null) { //Ask to unlock the selected saved card
+            // The helper's unlock dialog ends in proceedWithCard, which opens the summary.
+            paymentHelper.submitSelectedCard();
+        }
+        else {
+            showCardSummary(selectedCard);
+        }
+    }
+
+    private void showNoPaymentSelectedError() {
+        TravelUtils.createDialogBuilder(-1, getString(R.string.error__noPaymentMethodSelected), null,
+                getString(R.string.appUpdate_ok), requireContext(), null, null);
     }
 
     @Override
@@ -353,15 +347,35 @@
     }
 
      /**
-      * Needs confirmFragment from an earlier forward press. cardPassword is the card number (or the
-      * "cardNumber,ccv" of older entries) read by normalizeCard.
+      * Opens a fresh summary with the unlocked card and records its card code in the session, the
+      * same way a newly added card does. It does not depend on an earlier forward press.
+      * cardPassword is the card number (or the "cardNumber,ccv" of older entries) read by
+      * normalizeCard.
       */
      public void proceedWithCard(CreditCardPaymentInfo mSavedCard, String cardPassword) {
         // The password string gives the number and, for two-part entries, the CCV of the
         // normalized copy.
         CreditCardPaymentInfo newCardDetails = paymentHelper.normalizeCard(mSavedCard, cardPassword);
 
-        confirmFragment.setPaymentDetails(6, billDeskPayment, newCardDetails, gstAdapter.selectedCompany);
+        showCardSummary(newCardDetails);
+    }
+
+    /**
+     * Opens the summary with a card and records the card code in the booking session.
+     */
+    private void showCardSummary(CreditCardPaymentInfo card) {
+        showSummary(CARD_PAYMENT_TYPE, card);
+        AppController.getBookingSession().getPaymentTypeInfo().setCardType(card.getCardCode());
+    }
+
+    /**
+     * Opens a new summary screen with the same arguments as this screen, including any
+     * bankPayment, and with the current GST company.
+     */
+    private void showSummary(int paymentType, CreditCardPaymentInfo card) {
+        confirmFragment = new BookingSummaryFragment();
+        confirmFragment.setArguments(this.getArguments());
+        confirmFragment.setPaymentDetails(paymentType, billDeskPayment, card, gstAdapter.selectedCompany);
         DialogHelper.showFragment(getActivity(), confirmFragment,true,true);
     }
 
